On the two-factor code screen, the step back to the phone number setup is written out twice: once for the title-bar back arrow and once for the hardware back button. A change to one can silently miss the other. The step should be defined in a single place, so that the two cannot drift apart. Users must notice no difference, logged in or not.

The screen has two controls that return to the setup screen. In onResume, a logged-in user gets a left title-bar button with back_icon, whose click listener calls changeFragment with Setup2FAFragment.newInstance(number, fromProfile) and the flags false, true, true. backButtonPressed makes exactly the same call with the same flags. Only a comment ties them together, remarking that the title-bar button works like the hardware back. If someone later passes another argument to the setup screen or alters a flag, nothing makes them touch both, and the two ways back would behave differently.

I want that call to live in one private function, returnToSetup, used by both the arrow's listener and backButtonPressed. The choice of the left button is also about how the user leaves this screen, so I move the login check out of onResume into its own function, showLeaveButton, beside the back handling. onResume then has one call at the same point, after disableMenuButton and before setTitle, and the ways out can be read together. The old comment about the two back paths matching becomes unnecessary, because the shared function states it in code.

The shorter route would be for the arrow's listener to call backButtonPressed directly. I prefer not to, because that method is the callback for the hardware button, and anything added there for hardware presses alone would leak into the title-bar click. I also leave the close button's call written out where it is: it goes to SplashScreenFragment with only false, false, and it has a single user, so folding it into a general navigation helper would add parameters without removing any repetition.

The case to be careful with is the user who is not logged in. For them the title-bar button shows close_icon and goes to the splash screen, while hardware back still goes to the setup screen. The two controls differ there today, and I keep that difference rather than unify it by accident. LoginController opens this fragment with only a masked number and a challenge id, so this is probably the usual login path. The login check must also stay evaluated on every resume, and it does, since onResume still calls through to it each time. Both listeners read number and fromProfile when clicked, as now.

With number "123" and fromProfile true for a logged-in user, the arrow and hardware back both open Setup2FAFragment.newInstance("123", true) with false, true, true, under the present lines and the new ones alike. With number "123" and fromProfile false for a user who is not logged in, the close button opens the splash screen with false, false, and hardware back opens Setup2FAFragment.newInstance("123", false), again the same before and after. A test should pin down those four outcomes together with the icon for each login state, ideally with a mocked view controller so that the flags are checked as well as the target.

@@ -72,15 +72,7 @@
 
         mActivity.setBackButtonListener(this)
         disableMenuButton()
-        // A logged-in user gets a back arrow to the setup screen, while anyone else gets a close
-        // button that returns to the splash screen.
-        if(UserManager.isLoggedIn()){
-            // This title-bar back button rebuilds the setup screen with fromProfile, like the
-            // hardware back in backButtonPressed, which passes it on.
-            enableLeftMultiPurposeButton(R.drawable.back_icon, View.OnClickListener { mViewController.changeFragment(Setup2FAFragment.newInstance(number, fromProfile), false, true, true) })
-        }else{
-            enableLeftMultiPurposeButton(R.drawable.close_icon, View.OnClickListener { mViewController.changeFragment(SplashScreenFragment.newInstance(), false, false) })
-        }
+        showLeaveButton()
 
         setTitle(L.get(LKey.TF_LBL_CODE_HEADLINE_SHORT))
         // The "%@" placeholder in the headline is replaced by the phone number, so a headline
@@ -105,6 +97,28 @@
     override fun setName(mName: String?) {}
 
     override fun backButtonPressed() {
+        // Hardware back goes to the setup screen even for a user who is not logged in, although
+        // the title bar then offers the close button to the splash screen.
+        returnToSetup()
+    }
+
+    /**
+     * Sets the left title-bar button: a logged-in user gets a back arrow to the setup screen,
+     * while anyone else gets a close button that returns to the splash screen.
+     */
+    private fun showLeaveButton() {
+        if (UserManager.isLoggedIn()) {
+            enableLeftMultiPurposeButton(R.drawable.back_icon, View.OnClickListener { returnToSetup() })
+        } else {
+            enableLeftMultiPurposeButton(R.drawable.close_icon, View.OnClickListener { mViewController.changeFragment(SplashScreenFragment.newInstance(), false, false) })
+        }
+    }
+
+    /**
+     * Rebuilds the setup screen with the current number and passes fromProfile on. Shared by the
+     * title-bar back arrow and the hardware back button.
+     */
+    private fun returnToSetup() {
         mViewController.changeFragment(Setup2FAFragment.newInstance(number, fromProfile), false, true, true)
     }
 
